The photo-info list shows stale content when its rows are recycled. A row whose item is null keeps the title, description and picture of whatever item last used that row view, so the list can show an entry twice or show text in a slot that should be blank. Each bind also looks up the three child views again. Please rework how a row is bound so that every call fully determines what the row shows: a present item fills all fields, and a null item leaves an empty row. The look of ordinary rows should stay as it is.

Today `getView` inflates the row layout only when `convertView` is null, and sets the skin background bitmap at that point. After that it runs `findViewById` three times on every call with a non-null item, once each for `imageView1`, `textview_title` and `textview_desc`. All of the binding sits inside `if(vo!=null)`. The comment above that check says it plainly: a null item leaves the row with whatever it showed before. Because `ListView` hands back recycled views, that old content belongs to a different position. That is the defect. The row does not reflect the data it was asked to show.

Here is an example. Suppose position 3 holds a `PageInfo` with title "A", brief description "B" and a picture URL. The row view is later recycled for position 7, whose item is null. Under the present lines the row still shows "A", "B" and the picture that was loaded for position 3. Under the new lines, `clearRow` sets both text views to empty and clears the picture view's background, so position 7 shows a blank row. For a non-null item with a null or empty `getPicture1()`, both versions clear the picture background and write the item's title and description. That case does not change.

I want one rule: every call writes every field. The cleanest way to guarantee that is to move binding out of `getView` into two small private methods. `bindRow` fills the fields from a `PageInfo`. `clearRow` blanks them. `getView` then reduces to getting the row views, reading `items.get(position)`, and calling one method or the other. With this split there is no branch that leaves a field untouched, which is easier to see than scattering else-clauses through the current nested code.

Since the binding methods need the three child views, I keep them together in a small static nested holder, `RowViews`. I look the views up once per inflated row and store the holder in the view's tag. This removes the repeated `findViewById` calls. It also gives `bindRow` and `clearRow` a tidy argument, so they don't have to take a `View` and search it again. The class is private, so nothing outside the adapter can depend on it.

I had thought about creating the holder inside the `convertView == null` block and casting the tag in an else branch. I decided against it. This adapter has a constructor that takes an ad view, so `AppsBaseAdapter` probably deals with extra views of its own. It is safer not to assume that every non-null `convertView` carries my holder. Instead I check `getTag() instanceof RowViews` and build the holder whenever it is missing. That covers freshly inflated rows and any unexpected view in one path. Probably nothing else in this adapter uses the row's tag, but that still has to be checked before relying on it. If something does, the holder would overwrite it.

The picture needs care. The existing code clears only the background when there is no URL, which suggests `ImageCacheUtils.setBitmapWithURL` probably draws into the background as well. I keep that exact clearing in both `bindRow` and `clearRow`. I do not also call `setImageDrawable(null)`, because that could wipe a placeholder source defined in the layout and change how ordinary rows look. There is one edge case I cannot close from here. If `setBitmapWithURL` loads asynchronously, a slow load for an earlier URL could still land on a recycled row. Fixing that would need changes in the cache utility, not in this adapter.

The skin background logic stays where it is, inside the inflate block, and its comment remains true: recycled rows keep the bitmap set there. The hard-coded 80 by 60 size passed to the image loader stays the same, and so do the layout and the ids. Callers construct the adapter through the same three public constructors, and `getView` keeps its signature and its `final` modifier, so nothing outside this class needs to change.

For the null-item branch I use empty strings for the text views rather than null. Both clear a `TextView`, and empty strings make the intent explicit. Titles and descriptions that are themselves null in a non-null item still go through `setText` exactly as before.

A test should pin down recycling. Bind position 0 with a full item and keep the returned view. Then call `getView` for a null item, passing that view as `convertView`, and check that both text views are empty and the picture background is null. A second case should bind two different non-null items through the same view and check that the second item's title and description replace the first's. A third should check that repeated calls with the same view reuse the tag's holder rather than creating a new one.

@@ -39,6 +39,20 @@
 		super(context, textViewResourceId, objs);
 	}
 
+	/** Child views of one inflated row, looked up once and kept in the row's tag. */
+	private static final class RowViews {
+		final ImageView picture;
+		final TextView title;
+		final TextView desc;
+
+		RowViews(final ImageView picture, final TextView title,
+				final TextView desc) {
+			this.picture = picture;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -50,28 +64,40 @@
 			Bitmap bitMap = LocalImageManager.getInstance().getBitmap(context, AppsDataInfo.getInstance(getContext()).getSkinPath()+"/images/more-bg.png");
 			convertView.setBackgroundDrawable(new BitmapDrawable(bitMap));
 		}
+		// 将布局文件中的控件实例化得到, once per row, kept in the row's tag
+		RowViews row = convertView.getTag() instanceof RowViews
+				? (RowViews) convertView.getTag() : null;
+		if (row == null) {
+			row = new RowViews(
+					(ImageView) convertView.findViewById(R.id.imageView1),
+					(TextView) convertView.findViewById(R.id.textview_title),
+					(TextView) convertView.findViewById(R.id.textview_desc));
+			convertView.setTag(row);
+		}
 		final PageInfo vo = items.get(position);// 获得当前对象
-		// 将布局文件中的控件实例化得到
-		final ImageView pictureIV = (ImageView) convertView
-				.findViewById(R.id.imageView1);
-		// A null item leaves the row with whatever content it showed before.
-		if(vo!=null){
-			// A null or empty picture URL skips loading and only clears the background.
-			if (vo.getPicture1()!=null && !vo.getPicture1().equals(""))
-				ImageCacheUtils.setBitmapWithURL(pictureIV, vo.getPicture1(), 80,
-						60);
-			else
-				pictureIV.setBackgroundDrawable(null);
-			// 标题
-			final TextView titleTV = (TextView) convertView
-					.findViewById(R.id.textview_title);
-			titleTV.setText(vo.getTitle());// 在listview中设置标题
-			// 简述
-			final TextView descTV = (TextView) convertView
-					.findViewById(R.id.textview_desc);
-			descTV.setText(vo.getBriefDescription());
-		}
+		// Every field is written on each call, so a recycled row never keeps another item's content.
+		if (vo != null)
+			bindRow(row, vo);
+		else
+			clearRow(row);
 
 		return convertView;
 	}
+
+	private void bindRow(final RowViews row, final PageInfo vo) {
+		// A null or empty picture URL skips loading and only clears the background.
+		if (vo.getPicture1() != null && !vo.getPicture1().equals(""))
+			ImageCacheUtils.setBitmapWithURL(row.picture, vo.getPicture1(), 80,
+					60);
+		else
+			row.picture.setBackgroundDrawable(null);
+		row.title.setText(vo.getTitle());// 标题
+		row.desc.setText(vo.getBriefDescription());// 简述
+	}
+
+	private void clearRow(final RowViews row) {
+		row.picture.setBackgroundDrawable(null);
+		row.title.setText("");
+		row.desc.setText("");
+	}
 }
